These screen tests cover only one path per window, and the undo/redo case depends on a static operation list that nothing empties, so its outcome would change with test order once another case adds operations. Coverage is wanted for paths the screens promise but nothing checks: Done on the tag tool with no new selection keeps the tag it opened with, removing the only tag of a position, undo/redo with a single listed operation, and the build-tool switch when the tool is not in the first inventory slot. Each test should start from a clean operation list.

The test class drives three screens through a shared `Rig`: the tag tool, the undo/redo window and the build-tool suggestion. Each test builds a new `Rig`, opens a structurize or minecolonies window, checks that the screen-opening listener swapped in the dedicated screen, and then clicks or presses by label. It checks the outgoing message or the resulting state through `rig.sent`, `rig.mc.screen` and the fields of the data objects. Each window gets exactly one path today, and several behaviours the header describes are only partly pinned down.

The most concrete weakness is in `undoRedoSendsTheOperation`. It fills `WindowUndoRedo.lastOperations` through the class, so the list is a static field. The assertion rests on an ordering claim: the last Redo drawn belongs to the second entry, id 7. That holds only if the list held nothing before the test added its two tuples. The `Rig` is rebuilt per test, but it probably does not reach into a field of `WindowUndoRedo`. So a second undo/redo case, or any other test that runs the window first, would leave stale tuples behind. If a previous test had left ("place tower", 3) at the end of the list, the last Redo would still be the old entry, or the new entries would shift. The current check only works because it is the sole writer.

Before adding more undo/redo coverage I reset that state. A JUnit `@BeforeEach` method in this class that calls `WindowUndoRedo.lastOperations.clear()` is the smallest fix. It needs one new import, `org.junit.jupiter.api.BeforeEach`. I considered clearing at the top of each undo/redo test instead. A per-class hook covers any later test that opens the window without remembering to clear, so I prefer it. `clear()` is a plain collection call on the same list the tests already call `add` on. I leave `StructurePacks.selectedPack` alone. The suggestion tests set it explicitly before any switch, and I do not know what its neutral default is.

With the list guaranteed empty, the existing comment in the undo/redo test can say so. I reword it so it states that the list starts empty, which is what makes "the last Redo drawn belongs to the second one" true. The assertion itself, ids 7 and undo false, does not change.

The new undo/redo case lists exactly one operation, ("place tower", 3). It sets the same `structurize.gui.undoredo.redoop` translation to "Redo" so the label can be clicked, and expects id 3 with undo false and a closed screen. Without the reset, and run after the two-entry test, this window would list three entries. Its last Redo could belong to a different id depending on order. With the reset there is a single Redo, and it sends 3.

The tag tool has two gaps. The first test always clicks "roof" before Done, so the path where the user accepts the tag the window opened with is never checked. A second test opens the tool with "door" as current tag and an anchor whose `positionedTags` is empty. It presses Done immediately and expects "door" in the `currentTag` text field and no screen. This pins down that Done writes back whatever is selected, including the initial selection, rather than writing only after a click. It also keeps the existing shape: the same `addChild(new TextField()).setID("currentTag")` trick and the same assertions.

The second tag-tool gap is removing a position's only tag. The first test removes "window" from ["door", "window"] and expects ["door"] to remain. The edge case where the list becomes empty is untested. That is where an implementation might drop the key, leave an empty list, or misbehave. The new test stores a mutable ["roof"] at (0, 2, 0), opens the tool and clicks the single ✖. It expects an `AddRemoveTagMessage` with add false, tag "roof", pos (0, 2, 0) and anchor (5, 64, 5). Both a removed key and an emptied list are acceptable, so I read the map with `getOrDefault(top, List.of())` and compare it to an empty list, which accepts either. I also assert that the screen is still a `TagToolScreen` after removal. The first test relies on that implicitly when it presses Done afterwards, but never states it.

For the suggestion window, the first test puts the build tool in slot 0 only. The header says the switch needs "a build tool in the inventory", not in the first slot. A lookup that only inspects slot 0, or only the selected hotbar slot, would pass today. The new case places the tool in slot 8 and selects the "Stone" pack through `Rig.pack`, as the existing test does. It then opens a fresh `WindowSuggestBuildTool` and presses the build-tool button. It expects the `SwitchBuildingWithToolMessage` to carry the stack and a `BuildToolScreen` to open. It also expects the chat to stay empty, which shows the missing-tool branch was not taken. The existing test reads `messages.get(0)`, so `messages` is a list and `size()` is a fair way to say nothing was posted. The `Rig` is fresh, so the chat probably starts empty.

I keep the three new tests next to their siblings, in the file's order: tag-tool cases after the first tag test, the single-operation undo case after the existing undo case, and the slot test at the end. Each builds its own `Rig` and its own window, in the same one-test-one-rig style. The class header gains one sentence about the static operation list being emptied before each test, so the comment still describes what the class checks and why order no longer matters.

Nothing in the existing assertions is loosened. The tag removal still checks message fields and the local list. The undo test still checks 7 and false. The suggestion test still checks direct placement, the missing-tool chat key "item.buildtool.missing", and the slot-0 switch. The only change to an existing test body is the clarified comment. The new `@BeforeEach` runs before the existing tests too, which is harmless: clearing an already-empty list changes nothing for them.

Some expectations are inferences. An empty `positionedTags` should be enough for the tag tool to open. The switch should scan beyond slot 0, since the header speaks of the inventory as a whole. A successful switch should post nothing to chat. They follow from the header's description and the existing test's pattern, and they should be confirmed against the screens when the tests first run. If the inventory scan really does stop at slot 0, the slot-8 test exposes exactly the gap it is meant to catch.

@@ -4,7 +4,9 @@
  * Done it writes the chosen tag back to the window's currentTag field and closes. The undo/redo
  * screen sends the operation whose Redo was clicked. The suggestion screen either places directly,
  * or switches to the build tool. That switch needs a build tool in the inventory and a selected
- * pack; without the tool it posts a chat message and closes.
+ * pack; without the tool it posts a chat message and closes. The undo/redo operation list is
+ * static and shared by every window, so it is emptied before each test; no case depends on the
+ * order in which the tests run.
  */
 package fr.dalnotor.client.buildtool;
 
@@ -32,10 +34,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TagUndoSuggestTest {
     static final BlockPos ANCHOR = new BlockPos(5, 64, 5);
+
+    @BeforeEach
+    void clearSharedOperations() {
+        // WindowUndoRedo keeps its operations in a static list, so entries added by one test
+        // would otherwise still be listed when the next one opens the window.
+        WindowUndoRedo.lastOperations.clear();
+    }
 
     @Test
     void tagToolSetsTheTagAndRemovesAPositionsTag() {
@@ -66,11 +76,47 @@
     }
 
     @Test
+    void tagToolDoneKeepsTheCurrentTagWhenNothingElseIsSelected() {
+        Rig rig = new Rig();
+        rig.mc.level.setBlockEntity(new BlueprintDataProviderBE(ANCHOR));
+        WindowTagTool window = new WindowTagTool(List.of("door", "window", "roof"), "door", ANCHOR, rig.mc.level, new ItemStack(Items.STONE));
+        window.addChild(new TextField()).setID("currentTag");
+        window.open();
+        assertInstanceOf(TagToolScreen.class, rig.mc.screen);
+
+        // Without a click on another tag, Done writes back the tag the window opened with.
+        rig.press("Done");
+        assertEquals("door", window.findPaneOfTypeByID("currentTag", TextField.class).getText());
+        assertNull(rig.mc.screen);
+    }
+
+    @Test
+    void tagToolRemovesTheOnlyTagOfAPosition() {
+        Rig rig = new Rig();
+        BlueprintDataProviderBE anchor = new BlueprintDataProviderBE(ANCHOR);
+        BlockPos top = new BlockPos(0, 2, 0);
+        anchor.positionedTags.put(top, new ArrayList<>(List.of("roof")));
+        rig.mc.level.setBlockEntity(anchor);
+        WindowTagTool window = new WindowTagTool(List.of("door", "window", "roof"), "door", ANCHOR, rig.mc.level, new ItemStack(Items.STONE));
+        window.addChild(new TextField()).setID("currentTag");
+        window.open();
+
+        // The single ✖ belongs to roof; removing it sends the message and leaves the position
+        // without tags, whether the entry is emptied or dropped, while the screen stays open.
+        rig.clickText("✖");
+        AddRemoveTagMessage removed = rig.sent(AddRemoveTagMessage.class);
+        assertEquals(List.of(false, "roof", top, ANCHOR), List.of(removed.add, removed.tag, removed.pos, removed.anchorPos));
+        assertEquals(List.of(), anchor.positionedTags.getOrDefault(top, List.of()));
+        assertInstanceOf(TagToolScreen.class, rig.mc.screen);
+    }
+
+    @Test
     void undoRedoSendsTheOperation() {
         Rig rig = new Rig();
         Language.getInstance().table.put("structurize.gui.undoredo.redoop", "Redo");
-        // The two listed operations have ids 8 and 7; the last Redo drawn belongs to the second
-        // one, so the message sends id 7 with undo false.
+        // The list starts empty, so the window lists exactly the two operations below, with ids 8
+        // and 7; the last Redo drawn belongs to the second one, so the message sends id 7 with
+        // undo false.
         WindowUndoRedo.lastOperations.add(new Tuple<>("undo place", 8));
         WindowUndoRedo.lastOperations.add(new Tuple<>("place house", 7));
         new WindowUndoRedo().open();
@@ -78,6 +124,20 @@
         rig.clickText("Redo");
         UndoRedoMessage message = rig.sent(UndoRedoMessage.class);
         assertEquals(List.of(7, false), List.of(message.id, message.undo));
+        assertNull(rig.mc.screen);
+    }
+
+    @Test
+    void undoRedoWithASingleOperationSendsItsId() {
+        Rig rig = new Rig();
+        Language.getInstance().table.put("structurize.gui.undoredo.redoop", "Redo");
+        // The cleared list holds only this operation, so its Redo is the only one drawn.
+        WindowUndoRedo.lastOperations.add(new Tuple<>("place tower", 3));
+        new WindowUndoRedo().open();
+        assertInstanceOf(UndoRedoScreen.class, rig.mc.screen);
+        rig.clickText("Redo");
+        UndoRedoMessage message = rig.sent(UndoRedoMessage.class);
+        assertEquals(List.of(3, false), List.of(message.id, message.undo));
         assertNull(rig.mc.screen);
     }
 
@@ -110,4 +170,22 @@
         assertEquals(stack, rig.sent(SwitchBuildingWithToolMessage.class).stack);
         assertInstanceOf(BuildToolScreen.class, rig.mc.screen);
     }
+
+    @Test
+    void suggestedBuildToolFindsTheToolOutsideTheFirstSlot() {
+        Rig rig = new Rig();
+        BlockState hut = new Block().defaultBlockState();
+        ItemStack stack = new ItemStack(Items.STONE);
+        // The tool sits in slot 8 rather than slot 0; the switch looks through the inventory, so
+        // it still goes ahead with a selected pack.
+        rig.player.getInventory().setItem(8, new ItemStack(ModItems.buildTool.get()));
+        StructurePacks.selectedPack = Rig.pack("Stone");
+        new WindowSuggestBuildTool(ANCHOR, hut, stack).open();
+        assertInstanceOf(SuggestBuildToolScreen.class, rig.mc.screen);
+        rig.press("com.minecolonies.coremod.gui.placement.buildtool");
+        assertEquals(stack, rig.sent(SwitchBuildingWithToolMessage.class).stack);
+        assertInstanceOf(BuildToolScreen.class, rig.mc.screen);
+        // The missing-tool message never reaches the chat.
+        assertEquals(0, rig.mc.gui.getChat().messages.size());
+    }
 }
